Walking one of these iterators with forEachRemaining currently uses the inherited default, which calls hasNext and next for every element. For the generated sequence and the key chain this means going through the kind switch several times per element. For the key chain it also means reading the map size twice per element, because next re-checks hasNext. Bulk traversal should step each source directly while keeping everything callers rely on today: the same elements in the same order, the same state left behind, and the same NoSuchElement and hash-code-changed errors.

The iterator serves four sources, and every public method starts by switching on `kind`. `hasNext` and `next` are written for one element at a time. The class does not override `forEachRemaining`, so a caller who passes a lambda to it gets the default from `java.util.Iterator`. That default is a plain loop: call `hasNext`, then call `next`, then call the action. Each of those calls repeats the kind dispatch from the beginning.

The cost is clearest for the key chain, kind 3. Its `hasNext` compares `state` against `((Map) this.source).size()`. Its `next` begins by calling `hasNext()` again. So one element under the default loop costs two size reads, three switches and one `get`, and the final failing `hasNext` costs one more size read. Take a map holding three chained keys. The default loop makes seven size calls, three lookups and ten switches to return three keys. Stepping the chain directly needs four size checks (three that pass and one that ends the loop), three lookups and one switch.

For the seeded sequence, kind 0, the repeated work is the back-and-forth between `hasNext` and `next`. `hasNext` sees `state` below zero and calls `advance`, which leaves `state` at 1 or 0. `next` then takes `current` and sets `state` to -1. On the next round `hasNext` calls `advance` again. That protocol is right for separate calls. In a bulk loop the same steps can run back to back without the dispatch between them.

I want the bulk path to behave exactly like the default loop, so that nothing outside can tell the two apart except by speed. The sequence must be the same. The state left after a normal end must be the same, and so must the state left when the action throws partway through. The exceptions must be the same too. The simplest way to guarantee this is to avoid writing the step logic twice. I will pull the "take one element" part of `next` into a private helper for kind 0 and another for kind 3. Then `next` and `forEachRemaining` both call those helpers. The duplicated alternative would let the ConcurrentModificationException message and the ordering of `state++` against the lookup drift apart over time.

The kind 0 helper takes `current`, keeps the existing `getClass()` null check, sets `state` to -1 and returns the value. The comment about deferring the successor moves with that assignment. Its caller must already have made sure `state` is not 0, which `next` does today with `if (this.state != 0)`. The kind 3 helper reads `current` and increments `state` before the lookup, as now. It looks the key up in the map it is given and throws the same ConcurrentModificationException text if the entry is missing. Otherwise it moves `current` to `entry.next` and returns the key. Because `state` is incremented before the lookup, a failing lookup still leaves `state` counting that key. That matches the current code and I keep it.

In `next`, the kind 3 branch becomes a call to the helper inside the existing `hasNext()` check. The old `break` inside the `if (entry != null)` arm and the outer `break` after the if/else both led to `return obj`. So replacing the whole inner block with `obj = takeChained(...)` and falling through to the existing `break` keeps the control flow. The `IteratorErrors.noSuchElement()` path is untouched.

The bulk method handles kind 0 with an endless loop. If `state` is negative it calls `advance`. If `state` is 0 it returns. Otherwise it hands the taken value to the action. This is the default loop with the switches removed. Because the value is taken and `state` is set to -1 before the action runs, an action that throws leaves the iterator exactly where `next` would have left it. For kind 3 the method casts `source` once and loops while `state < map.size()`, calling the chained helper. I re-read the size on each round instead of caching it. The default loop re-reads it, and a map whose size changes while the action runs should end iteration at the same point as before.

For kinds 1 and 2 I do not try anything clever. Their elements come from the coroutine-backed iterator in `current`. I know the walker writes back into the sink's `current` field while it runs, so holding that iterator in a local variable could change what happens compared with re-reading the field on every call. The safe choice is to loop over this iterator's own `hasNext()` and `next()`, exactly as the default does. Those kinds therefore keep their present behaviour to the letter. Their `remove` bookkeeping through `state` is left alone.

The default `forEachRemaining` rejects a null action before doing anything. I keep that with the `getClass()` idiom this class already uses for null checks. A null action on an exhausted iterator still throws instead of silently returning.

I considered overriding only for kind 3 and calling `super`-style defaults for the rest. An interface default cannot be reached through `super` from a switch arm in a readable way, and kind 0 benefits too. Handling all four kinds in one switch matches how `hasNext`, `next` and `remove` are laid out. Using `default` for kind 3 also matches those methods, where `default` already means kind 3.

The class comment says which kinds refuse `remove`, so it gets one more sentence stating that bulk traversal follows the same per-kind rules. `Consumer` needs an import from `java.util.function`. The class implements raw `Iterator`, so the override takes a raw `Consumer`, which erases to the same signature as the interface method.

As an example for kind 0, take initial 1 and next `x -> x < 3 ? x + 1 : null`. Today, `forEachRemaining` on a fresh iterator passes 1, 2, 3 and leaves `state` at 0. `advance` runs four times: the initial call, then 1→2, 2→3, and 3→null. Under the new method the same four `advance` calls happen, the action sees 1, 2, 3, and `state` ends at 0. Calling `next` afterwards still reaches `IteratorErrors.noSuchElement()`. If the action throws on 2, `state` is -1 and `current` is 2 in both versions, so a later `next` computes 3.

Tests should pin down several things. For the seeded case, check the element order and the final `state` after a full traversal and after an action that throws. Mixing `next` calls with a later `forEachRemaining` must continue from the right element. For the key chain, check that every key is visited once in chain order and that `state` equals the map size at the end. A chain entry missing from the map must still raise ConcurrentModificationException with the unchanged hash-code message. For kinds 1 and 2 a simple equivalence test against a manual `hasNext`/`next` loop is enough. A null action must throw even on an exhausted iterator.

@@ -4,13 +4,15 @@
  * iterators held in current. Kind 3 is a key chain stored in a map, where each key maps to an
  * entry naming the next key. The state field means something different per kind: a generation
  * step, the position to remove, or a count of keys returned. Kinds 0 and 3 refuse remove, while
- * kinds 1 and 2 remove from the view's backing store.
+ * kinds 1 and 2 remove from the view's backing store. Bulk traversal through forEachRemaining
+ * follows the same per-kind rules as repeated hasNext and next calls.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class PersistentIterator implements Iterator, MappedMarker {
     public final int kind;
@@ -42,6 +44,19 @@
         this.state = nextValue == null ? 0 : 1;
     }
 
+    /**
+     * Returns the ready generated value of kind 0. The caller must already have seen a state other
+     * than 0, so current holds a value.
+     */
+    private Object takeGenerated() {
+        Object obj = this.current;
+        obj.getClass();
+        // Setting state to -1 defers computing the successor until the next call to hasNext or
+        // next.
+        this.state = -1;
+        return obj;
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         int i = this.kind;
@@ -82,11 +97,7 @@
                     advance();
                 }
                 if (this.state != 0) {
-                    obj = this.current;
-                    obj.getClass();
-                    // Setting state to -1 defers computing the successor until the next call to
-                    // hasNext or next.
-                    this.state = -1;
+                    obj = takeGenerated();
                 } else {
                     IteratorErrors.noSuchElement();
                 }
@@ -97,25 +108,69 @@
                 return ((CoroutineIterator) this.current).next();
             default:
                 if (hasNext()) {
-                    Object element = this.current;
-                    this.state++;
-                    // The returned key is looked up to find its successor. A missing entry is
-                    // reported as a ConcurrentModificationException which, as its message says, is
-                    // treated as the key's hash code having changed.
-                    LinkedEntry entry = (LinkedEntry) ((Map) this.source).get(element);
-                    obj = element;
-                    if (entry != null) {
-                        this.current = entry.next;
-                        break;
-                    } else {
-                        throw new ConcurrentModificationException("Hash code of an element (" + element + ") has changed after it was added to the persistent set.");
-                    }
+                    obj = takeChained((Map) this.source);
                 } else {
                     IteratorErrors.noSuchElement();
                 }
                 break;
         }
         return obj;
+    }
+
+    /**
+     * Returns the key at current for kind 3, counts it in state and moves current to the key that
+     * its entry names. The caller must already have seen that keys remain.
+     */
+    private Object takeChained(Map map) {
+        Object element = this.current;
+        this.state++;
+        // The returned key is looked up to find its successor. A missing entry is reported as a
+        // ConcurrentModificationException which, as its message says, is treated as the key's
+        // hash code having changed.
+        LinkedEntry entry = (LinkedEntry) map.get(element);
+        if (entry == null) {
+            throw new ConcurrentModificationException("Hash code of an element (" + element + ") has changed after it was added to the persistent set.");
+        }
+        this.current = entry.next;
+        return element;
+    }
+
+    /**
+     * Passes every remaining element to the action, in the same order and with the same state
+     * updates as repeated hasNext and next calls. Kinds 0 and 3 step their source directly instead
+     * of dispatching on the kind for every element, while kinds 1 and 2 still go through hasNext
+     * and next.
+     */
+    @Override // java.util.Iterator
+    public final void forEachRemaining(Consumer action) {
+        // A null action is rejected even when no elements remain.
+        action.getClass();
+        switch (this.kind) {
+            case 0:
+                while (true) {
+                    if (this.state < 0) {
+                        advance();
+                    }
+                    if (this.state == 0) {
+                        return;
+                    }
+                    action.accept(takeGenerated());
+                }
+            case 1:
+            case 2:
+                while (hasNext()) {
+                    action.accept(next());
+                }
+                return;
+            default:
+                Map map = (Map) this.source;
+                // The size is read on every round, as hasNext does, so a map that changes size
+                // during the action ends iteration at the same point.
+                while (this.state < map.size()) {
+                    action.accept(takeChained(map));
+                }
+                return;
+        }
     }
 
     @Override // java.util.Iterator
